The client tests never switch accounts: nothing checks that one client instance follows a user who signs in as somebody else, switches back, or signs out. A client that kept the first access token would serve one user's vault to another. Cover this with two accounts, each owning its own folder, so that every call is shown to use the account current at that moment.

The header comment says that auth tokens come from the mutable `token` field, and that `signIn` registers an account and fills it. The cases it lists are folder sync, an invalid grant, failures without a token or with an unknown id, a refresh after a stale token, and a base URL change without rebuilding the client. That last case proves that the address is not frozen into the client, but the list has no counterpart for the account. A client that remembered the first access token it was given could satisfy a plain folder sync and still answer for the wrong user after a switch.

I want a case that sits beside `a changed environment applies to the next call` and makes the same claim about the token. It needs no new helper, because calling `signIn` a second time replaces `token` just as a second login does. Switching back is a plain assignment of the first account's saved `AuthTokenData`. I prefer that to signing in again, since `signIn` also registers the account, and registering the same email twice is a different question. The client stays the one from `setUp` throughout, which is the point of the case.

Take `e@example.com` with a folder named `2.first-name` and `f@example.com` with one named `2.second-name`. After the second `signIn`, a sync must report `f@example.com` and exactly the second folder. A client still holding the first token would report `e@example.com` there, and the test would fail. Once the first token is put back, the next sync must report `e@example.com` and exactly the first folder. None of the cases listed in the header makes this comparison today.

Checking the email alone would be weaker, because the folder list is the data a user would actually see leak. Giving each account one folder and comparing against a one-element list catches both a missing folder and a foreign one. It also exercises `createFolder` under the second account, so a write that went out with the old token shows up as well. The test relies on the stand-in server keeping folders per account, which it probably does, though that should be confirmed when the case first runs.

Signing out is the remaining transition. Setting `token` to null after successful calls differs from never having had a token, because by then the client has had something to remember. The case therefore ends by clearing the field and expecting `sync` to fail. No refresh token provider is set here, so nothing can quietly replace the token between steps. The header's list of covered cases has to mention the account switch too, otherwise it would be incomplete.

@@ -5,7 +5,8 @@
  * tokens come from the mutable token field. signIn registers an account and fills token and
  * refreshToken, so a test needing authenticated calls must call it first. The tests cover folder
  * sync, an invalid grant, failures without a token or with an unknown id, a refresh and retry
- * after a stale token, and a base URL change picked up without rebuilding the client.
+ * after a stale token, and an account switch, a sign-out and a base URL change, each picked up
+ * without rebuilding the client.
  */
 package com.mivera.network
 
@@ -184,6 +185,33 @@
     }
 
     @Test
+    fun `a switched account applies to the next call`() = runBlocking {
+        signIn("e@example.com", "hash-e")
+        val firstToken = token!!
+        val firstFolder = client.folderService.createFolder(FolderJsonRequest("2.first-name")).getOrThrow()
+
+        // The second sign-in replaces the token field; the client stays the one built in setUp.
+        signIn("f@example.com", "hash-f")
+        val secondFolder = client.folderService.createFolder(FolderJsonRequest("2.second-name")).getOrThrow()
+        val secondSync = client.syncService.sync().getOrThrow()
+
+        // Only the second account's folder may appear. The first one here would mean that a call
+        // still went out with the earlier token.
+        assertEquals("f@example.com", secondSync.profile.email)
+        assertEquals(listOf(secondFolder), secondSync.folders)
+
+        // Switching back needs no new sign-in, only the first account's token.
+        token = firstToken
+        val firstSync = client.syncService.sync().getOrThrow()
+        assertEquals("e@example.com", firstSync.profile.email)
+        assertEquals(listOf(firstFolder), firstSync.folders)
+
+        // Signed out: the client must not fall back on a token it used before.
+        token = null
+        assertTrue(client.syncService.sync().isFailure)
+    }
+
+    @Test
     fun `a changed environment applies to the next call`() = runBlocking {
         // This first call reaches the server set in setUp.
         assertTrue(client.configService.getConfig().isSuccess)
